The runner keeps the app's activity stack as two lists that must be kept in step by position. One holds the controllers and the other holds the intents that started them. A third list remembers which intents asked for a result, and it is only matched up when a screen finishes. Every change to the stack has to touch both lists at the same index. A slip in one place would quietly pair a screen with another screen's intent or result. Each stack entry should carry its activity, its intent and whether a result is owed, with the runner's behaviour unchanged.

The runner plays the part of the device's activity stack. Today that stack is spread over parallel lists. mStack holds the ActivityController of each started activity, and mStackIntents holds the Intent that started it at the same position. push appends to both. The finishing loop in device() walks mStack by index and removes the same index from mStackIntents. top() reads the last controller. The home action pauses and stops the last controller. Nothing in the types ties the two lists together. The pairing exists only because every writer remembers to touch both at once.

The result bookkeeping is looser still. Intents the top activity starts for a result are drained from its shadow into mForResult. When a top screen later finishes with an activity below it, the runner calls mForResult.remove(finishedIntent) to learn, after the fact, whether that screen owed a result. So whether a screen was started for a result is a property of the screen. Yet it sits in a separate list keyed by intent and is looked up only at the end of the screen's life.

That is the idiom I want to replace. Parallel lists indexed in step are the classic thing a small value class removes. I mean one entry per activity on the stack, holding the controller, the starting intent and a flag for whether the starter expects a result. I am using a private static nested class, StackEntry, with three final fields and a constructor. A record would be shorter, but the file uses nothing that tells me the language level allows one. A plain final class is safe and matches how the rest of the file is written.

With the entry in place, mStack becomes a List of StackEntry and mStackIntents disappears. I also add a small private topEntry() that returns the last entry or null. This replaces the repeated "mStack.isEmpty() ? null : mStack.get(mStack.size() - 1)" expression. The public top() keeps its signature and still returns the top Activity or null, so the many callers that compare it to null or read its class name get exactly what they get now.

The result flag is decided in push. By then the intents of this device() pass that were started for a result have already been drained into mForResult, because that draining loop runs before the started intents are pushed. push calls mForResult.remove(intent) and stores the boolean it returns in the new entry. This matches intents the same way the current finish-time lookup does, so the assumption that the for-result intent and the started intent are the same object is neither added nor dropped. mForResult shrinks from "every for-result intent until its screen finishes" to "for-result intents whose activity is not yet on the stack". I update its comment to say so. Intents for activities outside the app still go to mOtherIntents and never reach the stack. Their for-result marks stay in mForResult, just as they do today, and nothing reads them.

In the finishing loop, the entry replaces both lookups. I take the entry at i and test its controller's activity for isFinishing(). I remove it from mStack once instead of removing from two lists. I then destroy it, first pausing and stopping it when it was the top and the Home key has not left the app, exactly as now. When a screen below remains and the flag is set, the below activity's shadow gets receiveResult with the entry's intent, the finished shadow's result code and its result intent. Then below restart and resume as before. The conditions around this block are untouched: wasTop, a non-empty stack and not mHome.

There is one behavioural nuance to check. Today mForResult.remove only runs inside the wasTop, non-empty and not-home branch. If a for-result screen finishes while it is not on top, or while the app is at the home screen, its intent lingers in mForResult forever. Under the new scheme that intent has already left mForResult at push time, and its entry goes away with the screen. In both cases no result is delivered, and a stale intent in mForResult was never read again, so nothing a test observes changes.

The ordering inside push stays identical. The next activity is built and created before the one below pauses. The one below pauses before the new one starts and resumes, and it stops after the new one is on the stack. The comments explaining the 2 s transition timer and the pause-before-resume rule still describe the code, so they stay. The only difference is that "below" is now an entry, and its controller is reached through the field.

The home action keeps its indexing form. It still reads the last element of mStack directly and only adds the field access. I deliberately do not route it through topEntry(). With an empty stack that would turn today's IndexOutOfBoundsException into a NullPointerException. play prints the exception's message in its "(could not: …)" line, so the text a person sees would change.

Here is a walk-through. After launch, the stack is one entry: ActivitySplash, the MAIN/LAUNCHER intent, no result owed. Say the top screen then calls startActivityForResult with intent I for some activity X. On the next device() pass, I is drained into mForResult, then pushed. Today mStack ends as [Splash, X] and mStackIntents as [launcher intent, I], with mForResult holding [I]. Under the new shape mStack is [Splash entry, X entry with I and forResult true], and mForResult is empty. When X finishes, today the runner removes index 1 from both lists, finds I in mForResult and delivers the result to Splash. Under the new shape it removes the single entry, sees forResult true and delivers the same result with the same I. The calls the activities see are the same in the same order.

For a plain startActivity, say from the splash to the main screen while the splash finishes itself, the new entry carries forResult false. Nothing is ever delivered, just as mForResult.remove would have returned false. The recursive device() call for an emptied stack whose next screen is already queued is untouched, because of the stack it only asks whether mStack is empty.

Other places that touch the stack need no change. find, screen, dialogs, tapItem and the drawer lookup all go through top(), which keeps its contract. Robolectric's ActivityController is still imported and still used for the entry's field and in push, so no import changes.

As for tests, the existing scenario tests already drive launch, finish, back and the Home key through this runner, and they must keep passing unchanged. The thing worth pinning down is a screen started for a result. After it finishes, the screen below must have received the finished screen's result code and data, carried by the intent that started it. A Home key press with a result-owing screen on top must still deliver nothing and must leave the stopped screen below untouched.

@@ -68,8 +68,9 @@
     private static final Path DEVICE = Path.of("target/device");
 
     private final PrintStream mOut;
-    private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
-    private final List<Intent> mStackIntents = new ArrayList<>();
+    /** The app's activities as the device keeps them, the one on top last. */
+    private final List<StackEntry> mStack = new ArrayList<>();
+    /** The intents started for a result whose activity is not on the stack yet. */
     private final List<Intent> mForResult = new ArrayList<>();
     private final List<Intent> mOtherIntents = new ArrayList<>();
     private String mLastScreen = "";
@@ -81,6 +82,19 @@
 
     public AppRunner(PrintStream out) {
         mOut = out;
+    }
+
+    /** One activity on the stack: its controller, the intent that started it, whether it owes a result. */
+    private static final class StackEntry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        StackEntry(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
     }
 
     /** Starts the launcher activity, as a tap on the app's icon does. */
@@ -172,7 +186,12 @@
     }
 
     public Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+        StackEntry top = topEntry();
+        return top == null ? null : top.controller.get();
+    }
+
+    private StackEntry topEntry() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
     /** @return the intents started that no activity of this app handles (web pages, mail, share). */
@@ -189,18 +208,18 @@
             mOut.println("(intent started: " + intent + ")");
             return;
         }
-        ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        StackEntry below = topEntry();
         // Created before the one below pauses: a screen's first build under Robolectric can outlast
         // the app's 2 s transition timer, which a device's does not.
         ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).create();
         // As a device does, the one below pauses before the new one resumes, even when it finishes.
         if (below != null) {
-            below.pause();
-        }
-        mStack.add(next.start().postCreate(null).resume().visible().topActivityResumed(true));
-        mStackIntents.add(intent);
+            below.controller.pause();
+        }
+        mStack.add(new StackEntry(next.start().postCreate(null).resume().visible().topActivityResumed(true),
+                intent, mForResult.remove(intent)));
         if (below != null) {
-            below.stop();
+            below.controller.stop();
         }
     }
 
@@ -221,19 +240,19 @@
             push(each);
         }
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = mStack.get(i);
+            StackEntry entry = mStack.get(i);
+            ActivityController<? extends Activity> controller = entry.controller;
             if (!controller.get().isFinishing()) {
                 continue;
             }
             boolean wasTop = i == mStack.size() - 1;
-            Intent finishedIntent = mStackIntents.remove(i);
             mStack.remove(i);
             (wasTop && !mHome ? controller.pause().stop() : controller).destroy();
             if (wasTop && !mStack.isEmpty() && !mHome) {
-                ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
-                if (mForResult.remove(finishedIntent)) {
+                ActivityController<? extends Activity> below = topEntry().controller;
+                if (entry.forResult) {
                     ShadowActivity finished = shadowOf(controller.get());
-                    shadowOf(below.get()).receiveResult(finishedIntent, finished.getResultCode(),
+                    shadowOf(below.get()).receiveResult(entry.intent, finished.getResultCode(),
                             finished.getResultIntent());
                 }
                 below.restart().resume();
@@ -390,7 +409,7 @@
                 }
                 break;
             case "home":
-                mStack.get(mStack.size() - 1).pause().stop();
+                mStack.get(mStack.size() - 1).controller.pause().stop();
                 mHome = true;
                 break;
             case "wait":
